The reader methods in the Remote Config helper promise a fallback of true, but before the in-app defaults have been activated, or if the init call never ran in this process, Remote Config answers false for every key. Ads can therefore be switched off on a fresh start, against the app's own defaults. The three key names and their defaults are also spelled out twice, and the `admob_force_consent` flag gets a default but has no reader at all. Readers should return the app's declared default whenever Remote Config has no value yet. The consent flag should get a reader that follows the same rule.

Today `initRemoteConfig` builds a map with three keys, `show_ads`, `admob_force_consent` and `show_consent_eu`, all set to true. It hands that map to `setDefaultsAsync` and then starts `fetchAndActivate`. The readers `isAdsEnabled` and `isEuConsentEnabled` start from a local true. They initialize FirebaseApp, fetch the instance and overwrite that local with `getBoolean` for their key. The local true only survives when something throws. The comment inside `isAdsEnabled` already admits the gap: until defaults or fetched values are active, `getBoolean` returns Remote Config's built-in false, not the method's true.

That gap is real. `setDefaultsAsync` is asynchronous, so a reader called soon after `initRemoteConfig` can run before the defaults are in place. A reader can also run in a process where `initRemoteConfig` never ran. `StartActivity` calls `initRemoteConfig`, but `AdsManager` can probably be reached through other entry points. In those windows `AdsManager` sees `isAdsEnabled` return false and skips ads, even though every default the app declares says true. The same applies to `show_consent_eu`. There, a wrong false means the EU consent flow is silently skipped.

The fix has to tell "Remote Config has nothing for this key" apart from "Remote Config says false". The library already offers this. `getValue(key)` returns a `FirebaseRemoteConfigValue` whose `getSource()` is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither a default nor a fetched value is active. In that case I return the app's own default for the key. In every other case, default or remote source, I keep calling `getBoolean(key)` as today. I deliberately avoid `value.asBoolean()` for the non-static case. It throws on a string it cannot parse, while `getBoolean` falls back to the in-app default and then to false. Keeping `getBoolean` means a malformed remote value behaves exactly as now instead of falling into the catch and returning true.

The defaults need a single source of truth so that the fallback and `setDefaultsAsync` cannot drift apart. I move the three key names into private constants and build the defaults map in one private method. `initRemoteConfig` and the new fallback helper both use it. The keys and values stay identical, so nothing stored on the Remote Config side changes: the same three parameter names default to true. The map is tiny, so rebuilding it on each fallback costs nothing worth caching. The cast to Boolean in the fallback is safe because the helper is only called with the three constants, and each maps to a Boolean.

The alternative the code itself suggests is to wait on the `setDefaultsAsync` task inside the readers, or to switch to the synchronous `setDefaults`. Blocking a reader on a Task could run on the main thread from `AdsManager`, and it still does nothing when `initRemoteConfig` was never called. Checking the value source handles both windows and keeps the readers non-blocking.

`admob_force_consent` is the third key the app declares a default for, yet nothing reads it, so any consumer would have to query Remote Config directly and hit the same false-before-defaults trap. I add a public reader for it. It is shaped like `isEuConsentEnabled`: local true, FirebaseApp initialization, swallowed exceptions. Through the shared helper, it returns the declared default while nothing is active.

Error handling stays as it is per method. `isAdsEnabled` still logs through `DebugLog.loge(e)` and `isEuConsentEnabled` still ignores exceptions, and both keep their local true for the throwing path. The comment in `isAdsEnabled` becomes false, so I drop it and explain the static-source fallback in the helper instead. The comment above `setDefaultsAsync` about all three keys defaulting to true stays accurate and still sits next to the call. Callers keep the same signatures. `AdsManager`'s negated check still compiles. Its only visible difference is true instead of false during the window before any values are active.

Two examples. First, a fresh process where a caller reaches `isAdsEnabled` before `setDefaultsAsync` has finished. `getValue("show_ads").getSource()` is `VALUE_SOURCE_STATIC`, so today the method returns false and ads are suppressed, while with the helper it returns true from the defaults map. Second, after a successful fetch that set `show_consent_eu` to "false". The source is `VALUE_SOURCE_REMOTE`, so `getBoolean` is called and both today and afterwards `isEuConsentEnabled` returns false. Remote overrides still win.

A test should pin three things. With a mocked `FirebaseRemoteConfig` whose `getValue` reports the static source, each of the three readers must return true. With a default or remote source, each reader must return whatever `getBoolean` yields, including false. And `initRemoteConfig` must pass `setDefaultsAsync` a map with exactly the three keys mapped to true, so the fallback and the registered defaults stay in agreement.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.utility.DebugLog;
 
 import java.util.HashMap;
@@ -19,14 +20,34 @@
 
 public abstract class RemoteConfigHelper {
 
+  private static final String KEY_SHOW_ADS = "show_ads";
+  private static final String KEY_ADMOB_FORCE_CONSENT = "admob_force_consent";
+  private static final String KEY_SHOW_CONSENT_EU = "show_consent_eu";
+
+  private static Map<String, Object> buildDefaults() {
+    Map<String, Object> map = new HashMap<>();
+    map.put(KEY_SHOW_ADS, true);
+    map.put(KEY_ADMOB_FORCE_CONSENT, true);
+    map.put(KEY_SHOW_CONSENT_EU, true);
+    return map;
+  }
+
+  private static boolean getBooleanOrDefault(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+    FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+    if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+      // Neither in-app defaults nor fetched values are active yet, so Remote Config would answer
+      // its own false; use the app's declared default instead.
+      return (Boolean) buildDefaults().get(key);
+    }
+    return firebaseRemoteConfig.getBoolean(key);
+  }
+
   public static boolean isAdsEnabled(Context context) {
     boolean isAdsEnabled = true;
     try {
       FirebaseApp.initializeApp(context);
       FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-      // Until defaults or fetched values are active, Remote Config returns its own boolean default
-      // of false for this key, not this method's true.
-      isAdsEnabled = firebaseRemoteConfig.getBoolean("show_ads");
+      isAdsEnabled = getBooleanOrDefault(firebaseRemoteConfig, KEY_SHOW_ADS);
     } catch (Exception e) {
       DebugLog.loge(e);
     }
@@ -38,9 +59,19 @@
     try {
       FirebaseApp.initializeApp(context);
       FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-      isEuConsentEnabled = firebaseRemoteConfig.getBoolean("show_consent_eu");
+      isEuConsentEnabled = getBooleanOrDefault(firebaseRemoteConfig, KEY_SHOW_CONSENT_EU);
     } catch (Exception ignored) {}
     return isEuConsentEnabled;
+  }
+
+  public static boolean isForceConsentEnabled(Context context) {
+    boolean isForceConsentEnabled = true;
+    try {
+      FirebaseApp.initializeApp(context);
+      FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+      isForceConsentEnabled = getBooleanOrDefault(firebaseRemoteConfig, KEY_ADMOB_FORCE_CONSENT);
+    } catch (Exception ignored) {}
+    return isForceConsentEnabled;
   }
 
   private static void logFetchResult(Task<Boolean> task) {
@@ -64,12 +95,8 @@
         .setMinimumFetchIntervalInSeconds(43200)
         .build();
     firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-    Map<String, Object> map = new HashMap<>();
-    map.put("show_ads", true);
-    map.put("admob_force_consent", true);
-    map.put("show_consent_eu", true);
     // All three keys default to true when no fetched value exists.
-    firebaseRemoteConfig.setDefaultsAsync(map);
+    firebaseRemoteConfig.setDefaultsAsync(buildDefaults());
 
     Task<Boolean> fetchAndActivate = firebaseRemoteConfig.fetchAndActivate();
     // The fetch outcome is only logged; values activated by the fetch are seen by later reader
